When a container is checked at the soil weighing station, the last transaction found for it today says who it belonged to and how it was categorised, but not what was weighed. Gross weight, tare weight, the number of weight decimals and the container type are missing, and the container itself comes back as a bare ID without its primary ID. Please have that lookup also supply these details, with the type description in the session's language. Which transaction is found, and the empty answer when there is none, must stay as they are.

The lookup for the last transaction of a container selects the transaction ID and creation time and then goes straight on to the customer columns. Nothing in that part of the select list concerns the weighing itself, and the reading code mirrors it: after `setCreationTimestamp` the next value read is already the customer ID. At the end the container is attached as `new Container(containerID)`, built only from the argument, so it knows its ID and nothing more.

This matters because of who asks. `SoilWeighingController` passes the result through `weighingTransactionMapper` and puts it into the container validation info as the last weighing transaction. An operator deciding whether a container has already been handled today wants to compare the weight on the scale with the previous one, and that is exactly what the object cannot answer. Worse, the weights are not flagged as absent: the object simply holds whatever its constructor leaves there, which a client could easily take for a real reading.

The information is cheap to get. Gross weight, tare weight, decimals and container type ID are columns of `WEIGHINGTRANSACTION`, which the query already reads as `WT`. Only two things live elsewhere: the container's primary ID in `CONTAINER`, and the type description in `CONTAINERTYPE_DESC`, one row per language. One alternative is to take the ID found here and call `loadInfo` on the object, but that costs a second statement and replaces the customer and department with references that probably carry only IDs, losing the names this query joins in. Extending the one query is the smaller and safer step.

I join both extra tables with left joins. The existing joins to customer, department and category are inner, so a row without one of them is already dropped, and I do not want to add new reasons for a transaction to disappear. If a container type has no description in the session's language, the transaction must still be found, just with an empty description. The conditions on date, group head and business unit are not touched, so the same row is chosen as today, provided there is at most one description per type and language, which I assume from how the table is keyed and which still has to be checked against the schema.

The placeholder order needs care. The language is bound once today, immediately before the date. The new join on `CTD.LANGUAGE_ID` adds a second placeholder that sits after the one in the select list and before `WT.WEIGHINGDATE = ?`, so the language has to be bound twice in a row and the date moves from parameter 2 to parameter 3. Forgetting that would bind a date to a language ID, so I read the language ID into a local variable and explain the two binds in a comment.

Result columns are read by position, so I keep all the new ones together right after the creation time: primary ID, type ID, type description, gross weight, decimals, tare. They take positions 3 to 8, and the customer begins at 9 instead of 3. Since every read uses the running `index`, the later reads move along by themselves and only the comment listing the positions has to be rewritten. Splitting the new columns over several points in the list would gain nothing and give more chances to get the two sequences out of step.

Take container 42 with primary ID `C-0042`, type 3 described as `Roll cage`, weighed today at 182.5 gross and 41.5 tare with one decimal. At present the result holds a container with ID 42 and no primary ID from the row, no container type is set, and neither weight is assigned. Afterwards the container has ID 42 and `C-0042`, the type has ID 3 and its description, and the weights are 182.5 and 41.5 with decimals 1, so a net of 141.0 can be worked out.

Now let the same row have a NULL tare. `getDouble` would return 0 for it, so I test `wasNull` directly after the read and leave the object's tare alone in that case, rather than assign a zero that looks measured. Gross weight and decimals are assigned as read. With a type that has no description in the current language, the description object is still added, with a null text, and the transaction comes back as before.

The container is now built where its primary ID is read, so the assignment at the end and the comment saying that the container is not selected both have to go. The ID still comes from the argument. The method's description also needs to say what the object now contains, because display fields plus a container ID is no longer the whole story.

A test should store a group-heading transaction for today and check primary ID, type ID and description, both weights and decimals, together with customer number and cancellation time, since those show that no later column has slipped. A second case should use a type without a description in the session's language and expect the transaction to be found, and a third a container with nothing weighed today, still expecting null.

@@ -881,8 +881,10 @@
 
 	/**
 	 * Finds today's most recent group-heading transaction for the given container in the session's
-	 * business unit, or returns null when there is none. The returned object holds display fields
-	 * plus the container ID passed in.
+	 * business unit, or returns null when there is none. The returned object holds display fields:
+	 * the container with its primary ID, the container type, the gross and tare weight with their
+	 * decimals, and the customer, department and weighing category. The container and container
+	 * type description tables are outer joins, so a missing row there never hides a transaction.
 	 */
 	public WeighingTransaction getLastWeighingTransactionForContainer(long containerID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -892,6 +894,12 @@
 			String sqlStatement = 
 					"select WT.WEIGHINGTRANSACTION_ID,\n" + 
 							"      WT.CREATIONTIMESTAMP,\n" + 
+							"      CO.PRIMARYID,\n" + 
+							"      WT.CONTAINERTYPE_ID,\n" + 
+							"      CTD.DESCRIPTION,\n" + 
+							"      WT.GROSSWEIGHT,\n" + 
+							"      WT.WEIGHTDECIMALS,\n" + 
+							"      WT.TAREWEIGHT,\n" + 
 							"      WT.CUSTOMER_LINK_ID,\n" + 
 							"      CUST.CUSTOMERNUMBER,\n" + 
 							"      CUST.NAME,\n" + 
@@ -908,6 +916,10 @@
 							"  join CUSTOMER_LINK CUST on WT.CUSTOMER_LINK_ID = CUST.CUSTOMER_LINK_ID\n" + 
 							"  join DEPARTMENT_LINK D on D.DEPARTMENT_LINK_ID = WT.DEPARTMENT_LINK_ID\n" + 
 							"  join WEIGHINGCATEGORY_LINK WC on WC.WEIGHINGCATEGORY_LINK_ID = WT.WEIGHINGCATEGORY_LINK_ID\n" + 
+							"  left join CONTAINER CO on CO.CONTAINER_ID = WT.CONTAINER_ID\n" + 
+							"  left join CONTAINERTYPE_DESC CTD\n" + 
+							"    on CTD.CONTAINERTYPE_ID = WT.CONTAINERTYPE_ID\n" + 
+							"   and CTD.LANGUAGE_ID = ?\n" + 
 							"where WT.WEIGHINGDATE = ?\n" + 
 							"   and WT.WEIGHINGTRANSACTION_ID = WT.PARENTWEIGHINGTRANSACTION_ID\n" + 
 							"   and WT.BUSINESSUNIT_ID = ?\n" + 
@@ -919,7 +931,11 @@
 			
 			int index = 1;
 			
-			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+			// The language ID is bound twice: first for the weighing category description in the
+			// select list, then for the container type description join.
+			long languageID = getSession().getCurrentLanguage().getID();
+			stmt.setLong(index++, languageID);
+			stmt.setLong(index++, languageID);
 			// WEIGHINGDATE is compared with the application server's current date, so only
 			// transactions weighed today qualify.
 			stmt.setDate(index++, Date.valueOf(LocalDate.now()));
@@ -934,11 +950,27 @@
 			
 			index = 1;
 			
-			// Columns: 1 ID, 2 creation time, 3-5 customer ID, number and name, 6-8 department,
-			// 9-11 category ID, code and description, 12 parent, 13 transfer status, 14
-			// cancellation time.
+			// Columns: 1 ID, 2 creation time, 3 container primary ID, 4-5 container type ID and
+			// description, 6 gross, 7 decimals, 8 tare, 9-11 customer ID, number and name, 12-14
+			// department, 15-17 category ID, code and description, 18 parent, 19 transfer status,
+			// 20 cancellation time.
 			WeighingTransaction weighingTransaction = new WeighingTransaction(rs.getLong(index++));
 			weighingTransaction.setCreationTimestamp(rs.getTimestamp(index++));
+			// The container ID is the one the caller searched with, which the WHERE clause
+			// guarantees is the row's value; only the primary ID is read from the result.
+			Container container = new Container(containerID);
+			container.setPrimaryID(rs.getString(index++));
+			weighingTransaction.setContainer(container);
+			ContainerType containerType = new ContainerType(rs.getLong(index++));
+			containerType.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
+			weighingTransaction.setContainerType(containerType);
+			weighingTransaction.setGrossWeight(rs.getDouble(index++));
+			weighingTransaction.setWeightDecimals(rs.getInt(index++));
+			// A NULL tare leaves the object's tare untouched instead of storing 0.
+			double tareWeight = rs.getDouble(index++);
+			if (!rs.wasNull()) {
+				weighingTransaction.setTareWeight(tareWeight);
+			}
 			long id = rs.getLong(index++);
 			long customerNumber = rs.getLong(index++);
 			String customerName = rs.getString(index++);
@@ -955,9 +987,6 @@
 			weighingTransaction.setParentWeighingTransaction(new WeighingTransaction(rs.getLong(index++)));
 			weighingTransaction.setTransferStatus(rs.getInt(index++));
 			weighingTransaction.setCancellationTimestamp(rs.getTimestamp(index));
-			// The container is not selected; the object is given the ID the caller searched with,
-			// which the WHERE clause guarantees is the row's value.
-			weighingTransaction.setContainer(new Container(containerID));
 			
 			return weighingTransaction;
 		}
